TotalRamUtils promises to pass every memory reading to registered listeners, but a screen has no way to register one, so the list can only be emptied and never filled. Let a screen subscribe to readings and later withdraw only its own callback, because the shared instance serves several screens. A screen that subscribes after a reading has been delivered should get the latest (total, used) pair at once. Subscribing the same callback twice must not deliver twice, and a callback may unsubscribe while it is being called. Existing calls must keep working unchanged.

The delivery half of this class exists, but the subscription half does not. `getTotalRam` switches to `Dispatchers.Main` and invokes everything in `listeners` with the pair. However, `listeners` is a private `ArrayList` that starts empty, and the only operation offered on it is `clearListeners`. The loop therefore always runs over nothing, and a screen learns a reading only by calling `getTotalRam` itself and using the returned pair. The header comment speaks of registered listeners, so what is missing is the way in.

I add `addListener` and `removeListener` next to `clearListeners`. Removing a single callback matters because `getInstance` hands the same object to everyone. HomeFragment2 already calls `clearListeners` on that shared instance, and once registration works, that call drops the callbacks of every other screen too. I leave its behaviour alone, because changing it would surprise that caller, but I document its reach and point to `removeListener` for the ordinary case. Whether HomeFragment2 should switch over has to be checked separately.

A newly registered callback also needs the latest pair, otherwise a screen that opens just after a reading stays blank until somebody asks for another one. Replaying from the separate stored byte counts is tempting, but `getTotalRam` runs its body on `Dispatchers.IO`, so a registration on the main thread could meet a new total beside an old used value. Instead I keep the whole pair in `lastResult` and assign it inside the main-thread block, immediately before the loop. If `addListener` is also called on the main thread, it runs either before that block or after it. In the first case the callback gets the new pair from the loop, and in the second it gets it from the replay, so it neither misses the pair nor receives it twice.

The list type has to change as well. With an `ArrayList`, a callback that removes itself while the loop is running modifies the list under its own iteration, which can end in a `ConcurrentModificationException`. `CopyOnWriteArrayList` iterates over a snapshot, so the change takes effect from the next reading. Copying the list before each loop would also solve this, but the concurrent list additionally tolerates a `clearListeners` call from another thread and brings `addIfAbsent`, which is exactly the duplicate check I need. Its cost of copying on each write is negligible for a handful of callbacks.

The snapshot has one consequence worth stating: a callback that is removed or cleared by another callback during a delivery can still receive that one pair. I accept this and say so in the comment on the list. A callback added during a delivery is not in the snapshot, but `lastResult` is already set by then, so the replay hands it the current pair once.

Take a reading of 8,000,000,000 bytes total and 5,000,000,000 bytes used. Today `getTotalRam` returns `Pair(8000000000, 5000000000)`, the loop calls nobody, and a screen opened afterwards has nothing to subscribe to. With the new lines, a callback registered beforehand receives that pair, and one registered afterwards receives it before `addListener` returns true. Registering that same callback again returns false and calls nothing. On an instance without any delivered reading, `lastResult` is null, so registration succeeds silently.

Existing callers keep what they have: the signature of `getTotalRam` and the pair it returns stay as they are, and `clearListeners` still empties the list. Clearing does not forget `lastResult`, so a later subscriber still gets the most recent pair. PhoneBoostFragment and PowerSavingHomeFragment also construct `TotalRamUtils()` directly in places, and readings taken on such an object do not reach callbacks on the shared instance. For that reason the comment on `addListener` speaks of readings of this instance.

A test should replace the main dispatcher and pin down delivery to two callbacks, replay after a reading, and silence before the first one. It should also check that a duplicate registration returns false and delivers once, that removing one callback leaves the other active, and that a callback removing itself during delivery does not stop the next one. Obtaining the memory values probably needs an Android test environment, since they come from the system.

@@ -1,8 +1,9 @@
 /*
  * Reads device memory on the IO dispatcher after a requested delay and stores the total and used
  * byte counts. It passes them as a (total, used) pair to registered listeners on the main thread
- * and also returns that pair. getInstance hands out one shared instance, so every caller shares
- * the stored values and the listener list.
+ * and also returns that pair. addListener registers a listener and hands it the latest pair, if
+ * there is one; removeListener drops a single listener again. getInstance hands out one shared
+ * instance, so every caller shares the stored values and the listener list.
  */
 package app.melvebex
 
@@ -12,6 +13,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import java.util.concurrent.CopyOnWriteArrayList
 
 class TotalRamUtils {
     companion object {
@@ -37,8 +39,16 @@
 
     /**
      * Each callback receives (total, used) in bytes; clearListeners empties this list.
+     * Iteration works on a snapshot, so a callback may add or remove listeners while it runs.
+     * A callback removed during a delivery can still receive that one pair.
      */
-    private var listeners = ArrayList<(Pair<Long, Long>) -> Unit>()
+    private val listeners = CopyOnWriteArrayList<(Pair<Long, Long>) -> Unit>()
+
+    /**
+     * The pair most recently passed to the listeners, or null before the first delivery.
+     * Only used on the main thread.
+     */
+    private var lastResult: Pair<Long, Long>? = null
 
 
     suspend fun getTotalRam(delayTime: Long) = withContext(Dispatchers.IO) {
@@ -65,6 +75,7 @@
         val result = Pair(totalMemory, usedMemory)
         // Listeners run on the main dispatcher, so they can update views directly.
         withContext(Dispatchers.Main) {
+            lastResult = result
             listeners.forEach {
                 it.invoke(result)
             }
@@ -79,6 +90,33 @@
         return info.availMem
     }
 
+    /**
+     * Registers a callback for the readings of this instance. If a reading has already been
+     * delivered, the callback receives the latest pair before this function returns.
+     * Must be called on the main thread.
+     *
+     * Returns false, without calling the callback, if it is already registered.
+     */
+    fun addListener(listener: (Pair<Long, Long>) -> Unit): Boolean {
+        val added = listeners.addIfAbsent(listener)
+        if (added) {
+            lastResult?.let { listener.invoke(it) }
+        }
+        return added
+    }
+
+    /**
+     * Drops a single callback; pass the same object that was given to addListener.
+     * Returns false if it was not registered.
+     */
+    fun removeListener(listener: (Pair<Long, Long>) -> Unit): Boolean {
+        return listeners.remove(listener)
+    }
+
+    /**
+     * Drops every callback, on the shared instance also those of other screens. Use
+     * removeListener to drop only one.
+     */
     fun clearListeners(){
         listeners.clear()
     }
